The age-confirmation click handler lets any selected region index other than -1 through. An index that is not 0, 1 or 2 still gets the age checked, and the next screen receives a LawInfo with an empty region string. Those screens have no region rules to apply to that. Such an index should be treated like no region chosen: nothing happens and no error appears.

The handler is also hard to follow. It looks up the age field three times, sets the same format error in two places, and builds two nearly identical intents. Valid clicks must still produce exactly the same errors, extras and destinations as today.

Today onClick does everything in one nested block. It checks that selectedIndex is not -1, then parses the trimmed text of edit_age inside a try. A parse failure sets the format_not_correct error and nulls num. A parsed value outside 0 to 200 sets the same error and returns. After that it maps the index to a region label through a three-level ternary, fills a LawInfo and builds one of two intents. The edit_age view is fetched with findViewById three separate times, and the error text is set in two separate places.

The real gap is in how the region is chosen. The only guard is selectedIndex != -1. The ternary's fallthrough, which the comment spells out, turns any index other than 0, 1 or 2 into "". Take selectedIndex 3, an age of "12" and selectedAge 13. The handler parses 12, passes the range check, sets the region to "" and starts the parent-confirmation screen with that LawInfo and extra_boolean false. The downstream screens decide what to show from the region, so they probably cannot do anything sensible with an empty label. An index with no region behind it is really the same situation as no choice at all.

I want the region lookup to be the first decision. A small static helper maps 0 to "EU", 1 to "USA" and 2 to "Others", and returns null for everything else, which includes -1. onClick calls it first and only goes on when the result is non-null. The old -1 test and the "" fallthrough then collapse into one rule: no known region means a silent click. That keeps the existing no-feedback behaviour for -1 and extends it to bad indexes. The labels themselves do not change, because they go into LawInfo and the next screens probably compare against them.

I considered keeping the selectedIndex != -1 check and adding a separate check for the empty string after the ternary. That would still parse the age and possibly put an error on the field for a click that is going nowhere anyway. It would also keep the hidden "" value around. A switch that returns null is easier to read than the nested ternary and states the mapping in one place.

Age reading moves into a second helper. It fetches edit_age once, trims and parses the text, and returns null after setting the format_not_correct error. It does this when parsing throws or when the value is below 0 or above 200. The bounds stay inclusive exactly as now: 0 and 200 pass, and -1 and 201 fail. The parse failure still calls printStackTrace before the error is set. In onClick, the "if (num != null)" block and its comment about the error already showing stay true, because a null from the helper always means the error was set. The separate range-check block inside onClick goes away, since the helper now owns it.

The two intent branches differ only in the target class and in whether "extra_boolean" is put. A third helper takes the activity, the class, the LawInfo and a flag for the parent screen. It keeps the same checkNotNullParameter calls for "context" and "lawInfo", puts "extra_object", and puts "extra_boolean" as false only when the flag is set. The sign-up intent still carries no "extra_boolean", which matters if that screen ever reads a default. The comparison intValue < selectedAge stays in onClick unchanged, so the example from the existing comment still holds. With selectedAge 13, an age of 12 goes to parent confirmation and 13 goes to sign-up.

Here are two examples to check that nothing else moves. With selectedIndex 0, text " 12 " and selectedAge 13, the present lines trim to "12", parse 12, set region "EU" and start the parent screen with extra_boolean false. The new lines get "EU" from the helper first, parse the same 12, and start the same screen with the same two extras. With selectedIndex 1 and text "201", both versions set format_not_correct on edit_age and start nothing. With selectedIndex 1 and an empty field, both set the same error after printing the stack trace.

The one intended difference is an index outside 0 to 2. Before, selectedIndex 3 with "12a" put the format error on the field. Now the click is silent, just as it is for -1. That matches the idea that an unusable region means the user has not finished picking, so complaining about the age would be premature. The header comment says the handler waits until selectedIndex is not -1. I need to reword it to say a known region, 0, 1 or 2, must be chosen. The inline comments about the empty-string fallthrough also have to go, because they would become false.

Callers are unaffected. The activity constructs the listener with itself and sets it on btn_next, and the constructor, the public activity field and onClick keep their signatures. The new helpers are private and static, use only classes the file already imports, and need no new import, since Class and String come from java.lang. The putExtra overloads resolve exactly as before, because the LawInfo argument keeps its static type.

A test should pin several things. Indexes -1 and 3 both start nothing and leave no error on edit_age. Indexes 0, 1 and 2 produce "EU", "USA" and "Others" in the extra_object LawInfo. The bounds 0 and 200 proceed while -1, 201, an empty field and "12a" set format_not_correct. An age one below selectedAge reaches the parent screen with extra_boolean false, and an age equal to selectedAge reaches sign-up with no extra_boolean present.

@@ -1,6 +1,7 @@
 /*
  * Checks the age typed on the age-confirmation screen and sends the user on to the next screen.
- * Nothing happens until a region has been picked, meaning selectedIndex is not -1. The trimmed
+ * Nothing happens until a known region has been picked, meaning selectedIndex is 0, 1 or 2
+ * (-1 means none yet, and any other index is treated the same way). The trimmed
  * text of edit_age is then parsed, and text that does not parse or an age outside 0 to 200 puts an
  * error on the field and stops. Otherwise a LawInfo holding the region label and the age is passed
  * as "extra_object" to the parent-confirmation screen when the age is below selectedAge, and to
@@ -34,56 +35,74 @@
         Integer num;
         LdLoginConfirmAgeActivity ldLoginConfirmAgeActivity = this.activity;
         Intrinsics.checkNotNullParameter(ldLoginConfirmAgeActivity, "this$0");
-        // With no region chosen (-1) the click does nothing, and no error appears on the field
-        // either.
-        if (ldLoginConfirmAgeActivity.selectedIndex != -1) {
-            try {
-                // The text is trimmed before parsing, so " 12 " parses as 12. An empty field or
-                // "12a" throws NumberFormatException, and the catch turns that into a field error
-                // and a null num.
-                num = Integer.valueOf(StringsKt.trim(String.valueOf(((AppCompatEditText) ldLoginConfirmAgeActivity.findViewById(R.id.edit_age)).getText())).toString());
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                ((AppCompatEditText) ldLoginConfirmAgeActivity.findViewById(R.id.edit_age)).setError(ldLoginConfirmAgeActivity.getString(R.string.format_not_correct));
-                num = null;
-            }
+        // With no region chosen (-1), or an index that names no known region, the click does
+        // nothing, and no error appears on the field either.
+        String region = regionLabel(ldLoginConfirmAgeActivity.selectedIndex);
+        if (region != null) {
+            // A blank, unparsable or out-of-range age puts the format error on the field and
+            // gives a null num.
+            num = readAge(ldLoginConfirmAgeActivity);
             // A null num means the error is already showing, so the method ends quietly.
             if (num != null) {
                 int intValue = num.intValue();
-                // Both bounds are inclusive: 0 and 200 pass, while -1 and 201 show the format
-                // error.
-                if (intValue < 0 || intValue > 200) {
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) ldLoginConfirmAgeActivity.findViewById(R.id.edit_age);
-                    appCompatEditText.setError(ldLoginConfirmAgeActivity.getString(R.string.format_not_correct));
-                    return;
-                }
                 LawInfo lawInfo = new LawInfo();
-                // Any index other than 0, 1 or 2 gives an empty region string.
-                int regionIndex = ldLoginConfirmAgeActivity.selectedIndex;
-                // Region index: 0 = EU, 1 = USA, 2 = others
-                lawInfo.setLawRegin(regionIndex != 0 ? regionIndex != 1 ? regionIndex != 2 ? "" : "Others" : "USA" : "EU");
+                lawInfo.setLawRegin(region);
                 lawInfo.setLawAge(num);
                 // Example: with selectedAge 13, an age of 12 goes to parent confirmation and an
                 // age of 13 goes straight to sign-up.
                 if (intValue < ldLoginConfirmAgeActivity.selectedAge) {
-                    Class<LdLoginConfirmParentActivity> cls = LdLoginConfirmParentActivity.class;
-                    Intrinsics.checkNotNullParameter(ldLoginConfirmAgeActivity, "context");
-                    Intrinsics.checkNotNullParameter(lawInfo, "lawInfo");
-                    Intent intent = new Intent(ldLoginConfirmAgeActivity, cls);
-                    intent.putExtra("extra_object", lawInfo);
-                    // Only the parent-screen intent carries "extra_boolean", set to false here;
-                    // the sign-up intent below has no such extra.
-                    intent.putExtra("extra_boolean", false);
-                    ldLoginConfirmAgeActivity.startActivity(intent);
+                    startWithLawInfo(ldLoginConfirmAgeActivity, LdLoginConfirmParentActivity.class, lawInfo, true);
                 } else {
-                    Class<LdSignUpActivityActivity> cls2 = LdSignUpActivityActivity.class;
-                    Intrinsics.checkNotNullParameter(ldLoginConfirmAgeActivity, "context");
-                    Intrinsics.checkNotNullParameter(lawInfo, "lawInfo");
-                    Intent intent2 = new Intent(ldLoginConfirmAgeActivity, cls2);
-                    intent2.putExtra("extra_object", lawInfo);
-                    ldLoginConfirmAgeActivity.startActivity(intent2);
+                    startWithLawInfo(ldLoginConfirmAgeActivity, LdSignUpActivityActivity.class, lawInfo, false);
                 }
             }
         }
     }
+
+    // Region index: 0 = EU, 1 = USA, 2 = others. Any other index, including -1 for no choice
+    // yet, names no region and gives null.
+    private static String regionLabel(int regionIndex) {
+        switch (regionIndex) {
+            case 0:
+                return "EU";
+            case 1:
+                return "USA";
+            case 2:
+                return "Others";
+            default:
+                return null;
+        }
+    }
+
+    // The text is trimmed before parsing, so " 12 " parses as 12. An empty field, "12a", or an
+    // age outside 0 to 200 (both bounds inclusive: 0 and 200 pass, while -1 and 201 fail) puts
+    // the format error on edit_age and gives null.
+    private static Integer readAge(LdLoginConfirmAgeActivity ldLoginConfirmAgeActivity) {
+        AppCompatEditText editAge = (AppCompatEditText) ldLoginConfirmAgeActivity.findViewById(R.id.edit_age);
+        Integer num;
+        try {
+            num = Integer.valueOf(StringsKt.trim(String.valueOf(editAge.getText())).toString());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            num = null;
+        }
+        if (num == null || num.intValue() < 0 || num.intValue() > 200) {
+            editAge.setError(ldLoginConfirmAgeActivity.getString(R.string.format_not_correct));
+            return null;
+        }
+        return num;
+    }
+
+    private static void startWithLawInfo(LdLoginConfirmAgeActivity ldLoginConfirmAgeActivity, Class<?> cls, LawInfo lawInfo, boolean parentScreen) {
+        Intrinsics.checkNotNullParameter(ldLoginConfirmAgeActivity, "context");
+        Intrinsics.checkNotNullParameter(lawInfo, "lawInfo");
+        Intent intent = new Intent(ldLoginConfirmAgeActivity, cls);
+        intent.putExtra("extra_object", lawInfo);
+        // Only the parent-screen intent carries "extra_boolean", set to false; the sign-up
+        // intent has no such extra.
+        if (parentScreen) {
+            intent.putExtra("extra_boolean", false);
+        }
+        ldLoginConfirmAgeActivity.startActivity(intent);
+    }
 }
